When someone deletes an entry in the selected-members dialog, the title falls back to a plain head count that counts groups as people. It should keep showing how many groups and how many people remain, so the summary stays accurate while the selection is trimmed.

The delete handler removes the item from the list, refreshes the grid and then writes `list.size()` into the title with the plain "已选择(%d人)" format. Every remaining entry is therefore counted as a person, groups included. The comment above it admits that the group and person breakdown is not used there. With two groups and three people selected, deleting one person gives "已选择(4人)", although only two people are left. The dialog already has `updateBottomView`, which produces the breakdown, so the user loses information at the moment they are adjusting the selection.

Calling `updateBottomView` from the handler as it stands is tempting but risky. It takes its total from `mLookOtherPresenter.getSelectedSize()`, and the handler sets the title before it calls `onDeleteClick`. The presenter is probably only updated in that callback, so its total could still include the deleted entry, and the people count would come out one too high. Moving the title update after the callback would make it depend on what the listener does, and the handler allows for there being no listener at all. It could also overwrite a title the caller sets itself through `setTitleTv`.

So I let the total be passed in. The existing two-argument method keeps its signature and still uses the presenter's figure, while a private overload does the counting and formatting. The handler passes `list.size()`, which is correct as soon as the item is gone. In the example above the title becomes "已选择：(2群,2人)".

The wording also changes slightly when no groups are involved: deleting one of three people now gives "已选择：(2人)" instead of "已选择(2人)", and removing the last entry gives "已选择：(0人)". The title is still written before the listener runs, so a caller that sets its own title in the callback still has the last word. A test should pin down a mixed selection after deleting a person and after deleting a group, with a presenter whose total has not changed yet, plus the empty case.

@@ -150,11 +150,11 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After a removal, the title shows the list size in the plain format, not
-                        // the group and person breakdown.
+                        // The listener has not run yet, so the presenter may still count this
+                        // item; the title takes its total from the shortened list instead.
                         list.remove(item);
                         notifyDataSetChanged();
-                        titleTv.setText(String.format("已选择(%d人)", list.size()));
+                        updateBottomView(list, titleTv, list.size());
 
                         if (listener != null) {
                             listener.onDeleteClick(OtherSelectMemberDialog.this, item);
@@ -194,7 +194,16 @@
      * people, and a people count of 0 shows only groups.
      */
     protected void updateBottomView(List<OtherPeopleList.SubListBean> listBeans,TextView tvSelectCount) {
-        int roomSize = mLookOtherPresenter.getSelectedSize();
+        updateBottomView(listBeans, tvSelectCount, mLookOtherPresenter.getSelectedSize());
+    }
+
+    /**
+     * Writes the same breakdown for a total given by the caller. Entries whose type is not 1 count
+     * as groups and the rest of the total counts as people, so 2 groups in a total of 4 give
+     * "已选择：(2群,2人)".
+     */
+    private void updateBottomView(List<OtherPeopleList.SubListBean> listBeans, TextView tvSelectCount,
+                                  int roomSize) {
 
         int groupSize = 0;
         for (OtherPeopleList.SubListBean listBean : listBeans) {
